Unparceling free-line OCR settings fails outright when the Parcel carries a length-control or font id this build does not know, for example font id 2 or 3. That aborts the whole settings object. Unknown ids should instead fall back to the usual defaults.

The Parcel constructor reads a boolean and four ints. It turns the last two ints straight into enums through CodeOption.LengthControl.valueOf and FreeLineFontType.valueOf. Both lookups throw IllegalArgumentException for an id they do not recognise. The font ids are not contiguous (0, 1, 4), so a stray 2 or 3, or an id added by a newer build on the other side of the Parcel, is easy to produce. The exception leaves the constructor half-done. The enclosing Ocr settings read this object through readParcelable, so the failure probably takes the whole Ocr unparcel down with it. When the length-control id is the unknown one, it also happens before the last int is consumed, so nothing behind it in the Parcel can be read reliably either.

The code already names sensible fallbacks. setDefault uses NO_CHECK for lengthControl and OCR_B for fontType, and those are the values a fresh FreeLineOcr starts with. I reuse them for unknown ids. I do not loosen FreeLineFontType.valueOf itself, because it is public and its documented contract is to throw for 2 or 3. Callers may rely on that, so the leniency stays inside the Parcel constructor. Both ints are read into locals before either conversion. That way the Parcel position always advances past all five values, whatever happens to the ids.

Known ids behave exactly as before. Font id 4 still gives MICR_E13B and length-control ids still map through valueOf. For a Parcel holding true, 3, 5, a valid length-control id and font id 2, the present lines throw IllegalArgumentException and no object is built. The new lines give enabled true, length1 3, length2 5, the matching lengthControl and fontType OCR_B. Likewise, an unknown length-control id becomes NO_CHECK while the font id is still read and honoured. writeToParcel is unchanged, so the wire format stays the same.

The constructor's Javadoc promises the exception, and the file header describes the Parcel mapping, so both need updating. A test should write a Parcel by hand with font id 2 and an unknown length-control id and check that both defaults come back. It should also check that a valid round trip with MICR_E13B still compares equal to the original.

@@ -4,7 +4,7 @@
  * through setDefault. equals and hashCode both cover exactly the same five fields, so equal
  * objects always hash alike. Both enums cross the Parcel as their integer ids through getId and
  * valueOf(int), and writeToParcel and the private Parcel constructor must keep the same field
- * order.
+ * order. Unknown ids read from a Parcel fall back to the setDefault values.
  */
 package com.eltevio.settings.ocr;
 
@@ -107,15 +107,26 @@
     };
 
     /**
-     * Reads a boolean followed by four ints in writeToParcel's order. An unknown enum id in either
-     * of the last two ints throws IllegalArgumentException and aborts construction.
+     * Reads a boolean followed by four ints in writeToParcel's order. All five values are always
+     * consumed; an unknown enum id in either of the last two ints falls back to the default
+     * (NO_CHECK or OCR_B) instead of aborting construction.
      */
     private FreeLineOcr(Parcel in) {
         enabled = in.readBoolean();
         length1 = in.readInt();
         length2 = in.readInt();
-        lengthControl = CodeOption.LengthControl.valueOf(in.readInt());
-        fontType = FreeLineFontType.valueOf(in.readInt());
+        int lengthControlId = in.readInt();
+        int fontTypeId = in.readInt();
+        try {
+            lengthControl = CodeOption.LengthControl.valueOf(lengthControlId);
+        } catch (IllegalArgumentException e) {
+            lengthControl = CodeOption.LengthControl.NO_CHECK;
+        }
+        try {
+            fontType = FreeLineFontType.valueOf(fontTypeId);
+        } catch (IllegalArgumentException e) {
+            fontType = FreeLineFontType.OCR_B;
+        }
     }
 
     @Override
